The CSI_Renditions property always announces the same three rendition formats (PCRS_BMP, AVFILE, CSI_META), because the list is a constant in the handler. A deployment that wants to announce fewer formats, or a different one, has to rebuild the code. The handler already reads its validation switch from the controller init parameters, and the format list should be configurable the same way, through an optional CSIRenditionFormats parameter holding ';'-separated format names. Stray spaces, empty entries and repeats in that value should be tolerated. When the parameter is missing or yields nothing usable, today's three formats must still be announced, so existing deployments see no difference.

Today the handler builds the format array by splitting the constant REND_FORMAT, "PCRS_BMP;AVFILE;CSI_META", on ';' on every call, and stores it in the instance field rendFormatList. That array becomes the format list of the returned CSI_Renditions property, whatever happens with the optional CSI_DocID dispatch. The only thing a deployment can configure is ValidateStreamingFile, which controllerContext.getInitParameter reads a few lines earlier. The formats themselves are fixed at compile time, and that is the gap: choosing which renditions CSI is offered is a deployment decision, not a code decision.

The handler already has a channel for deployment settings, the controller init parameters, so I read the formats from there too, under a new parameter named CSIRenditionFormats. Its syntax matches the constant it overrides, format names separated by ';'. An administrator can then copy the default value and trim it, and nothing new has to be learned. The other option the code suggests is a per-session or per-document source, such as the session data or the query. Nothing in these lines hints that formats vary by user or document, though, and a deployment-wide setting is the smallest step that closes the gap.

I put the resolution in a small private method, getRenditionFormats, that takes the controller context. The line that now splits REND_FORMAT calls it instead. The call stays in exactly the same place inside the try, after the session data and logger are picked up and before the validation check. That keeps the existing comment on rendFormatList accurate ("filled on each call before the validation check"). It also leaves the failure path alone: if the session data cast fails, rendFormatList is left exactly as it is today in that situation, and I am not quietly changing what the catch path returns.

Parsing has to be forgiving, because init parameter values are hand-typed. Each entry is trimmed, empty entries are dropped, and a format that already appears is not added a second time, so the property never lists the same format twice. The comparison stays case-sensitive, since the format names are identifiers that CSI matches, and rewriting them would be guessing. If the parameter is absent or only whitespace, the method returns REND_FORMAT.split(";") directly. If the parameter is present but produces no entries, for example ";;" or " ; ", the method logs a debug line naming the parameter and the default, then falls back to the same default. An empty format list would silently announce no renditions at all, and that is almost certainly a typo rather than intent.

Here is what one example gives. With CSIRenditionFormats unset, the current code gives rendFormatList = [PCRS_BMP, AVFILE, CSI_META] and so does the new code, so existing deployments are untouched. With CSIRenditionFormats set to " PCRS_BMP ; ;CSI_META;PCRS_BMP", the current code ignores it and still announces the three defaults. The new code splits it into " PCRS_BMP ", " ", "CSI_META", "PCRS_BMP", trims them, drops the blank one and the repeated PCRS_BMP, and announces [PCRS_BMP, CSI_META].

A second example covers the degenerate value ";;". Java's String.split removes trailing empty strings, so ";;".split(";") yields an array of length zero. The loop adds nothing, the list is empty, and the method falls back to [PCRS_BMP, AVFILE, CSI_META] after logging why. The value " " is caught earlier by the trim check and goes straight to the default without that log line, which is fine because a blank value is effectively unset.

The method uses a java.util.List with ArrayList to collect entries while checking for repeats, then converts to String[] with toArray, because the DMSProperty constructor already takes a String[] for the formats. That needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. The method uses _logger, which by the time it runs has been replaced by the session logger, the same one the rest of execute logs through.

The comments have to follow the change. The file header says the property is built "from a fixed list of rendition formats". The class Javadoc says "The rendition formats are fixed". Both become false, so I reword them to say the list comes from the init parameter when set and from the built-in default otherwise. The comment on REND_FORMAT now describes it as the default. The new parameter-name constant gets its own short comment giving the syntax.

Nothing else changes. The property name CSI_Renditions, the CSI_DocID sub-property, the ValidateStreamingFile switch, the "rendition" action name and the exception handling all stay as they are. The new parameter is optional and defaults to today's value, so no web.xml has to change. REND_FORMAT and the instance fields keep their names and types.

A test should pin down four things. First, with no CSIRenditionFormats parameter, the returned property carries exactly PCRS_BMP, AVFILE and CSI_META in that order. Second, with " PCRS_BMP ; ;CSI_META;PCRS_BMP", it carries exactly PCRS_BMP and CSI_META in that order, so trimming, dropping empty entries and dropping repeats are all confirmed. Third, with ";;" and with a blank value, it falls back to the three defaults. Fourth, with ValidateStreamingFile "true" and a dispatcher result, the configured formats and the CSI_DocID sub-property both appear on the same property, showing that the two settings do not interfere.

@@ -1,5 +1,7 @@
 /*
- * Builds the CSI_Renditions property for a document from a fixed list of rendition formats. When
+ * Builds the CSI_Renditions property for a document from a list of rendition formats. The list
+ * comes from the controller init parameter CSIRenditionFormats (';'-separated) when it is set and
+ * yields at least one format, and from the built-in PCRS_BMP, AVFILE and CSI_META otherwise. When
  * the controller init parameter ValidateStreamingFile is "true", the parsed doc ID goes to the
  * dispatcher under the "rendition" action, and a String result becomes a single CSI_DocID
  * sub-property. Any exception is logged and swallowed, so the property is still returned. It has
@@ -20,10 +22,13 @@
 import com.ds.enovia.c3d.controller.C3DControllerContext;
 import com.ds.enovia.c3d.controller.C3DDocID;
 import com.ds.enovia.cif.intrf.IENOCIFSessionData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will handle the Event when CSI asks C3D for the available
- * renditions of a file. The rendition formats are fixed; when validation of
+ * renditions of a file. The rendition formats come from the controller init
+ * parameter CSIRenditionFormats, or a built-in default; when validation of
  * the streaming file is enabled, a CSI_DocID sub-property is added from the
  * "rendition" action.
  */
@@ -35,9 +40,15 @@
 	private C3DServiceSessionData _sessionData = null;
 	private C3DLogger _logger = new C3DLogger("C3DGetDocCSIRenditionsPropHandler");
 	/**
+	 * Default rendition formats, used when CSIRenditionFormats is not set or gives no format.
 	 * Split on ';' this gives three entries: PCRS_BMP, AVFILE and CSI_META.
 	 */
 	private static final String REND_FORMAT = "PCRS_BMP;AVFILE;CSI_META";
+	/**
+	 * Controller init parameter that replaces REND_FORMAT when set. Same syntax: format names
+	 * separated by ';'.
+	 */
+	private static final String FORMATS_PARAM = "CSIRenditionFormats";
 	private String ACTION_NAME = "rendition";
 	String[] args = new String[0];
 	/**
@@ -57,7 +68,7 @@
 			_logger = _sessionData.getLogger();
 			// This will be true if we need to validate the meta file is available in the viewable object.
 			String validateMeta = controllerContext.getInitParameter("ValidateStreamingFile");
-			rendFormatList = REND_FORMAT.split(";");
+			rendFormatList = getRenditionFormats(controllerContext);
 
 			// A missing parameter, or any value other than "true" ignoring case, skips the
 			// dispatch.
@@ -110,4 +121,31 @@
 		return new DMSProperty("CSI_Renditions", rendFormatList, renditionsList);
 	}
 
+	/**
+	 * Returns the rendition formats to announce to CSI. The list comes from the
+	 * controller init parameter CSIRenditionFormats when it is set, split on ';'
+	 * with each entry trimmed and empty or repeated entries dropped. A missing or
+	 * blank parameter, or one that yields no entries, gives the default list.
+	 */
+	private String[] getRenditionFormats(C3DControllerContext controllerContext) {
+		String configured = controllerContext.getInitParameter(FORMATS_PARAM);
+		if (configured == null || configured.trim().length() == 0) {
+			return REND_FORMAT.split(";");
+		}
+		List<String> formats = new ArrayList<String>();
+		String[] entries = configured.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String format = entries[i].trim();
+			if (format.length() > 0 && !formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		if (formats.isEmpty()) {
+			_logger.logDebug("[C3DGetDocCSIRenditionsPropHandler:getRenditionFormats] No usable format in "
+					+ FORMATS_PARAM + ", using default: " + REND_FORMAT);
+			return REND_FORMAT.split(";");
+		}
+		return formats.toArray(new String[formats.size()]);
+	}
+
 }
